The country picker's knowledge of how a country entry is laid out is scattered. The full country array is read from resources twice when the adapter is built, every row bind and every filter pass splits the raw entry with its own hard-coded field number, and a tap recovers the chosen name by reading text back out of the row's view. Each entry's layout should be described once, with the rest of the class asking for "the name" or "the prefix". The visible list, the filtering and the name passed to the listener must stay exactly as they are.

Today the adapter knows the shape of an entry in two separate places. getView splits getItem(position) on ";" and uses temp[2] for the name and temp[1] for the prefix. performFiltering does its own currValue.split(";")[2] for every entry on every keystroke. The indexes are bare literals in both places, so the only record that field 2 is the name and field 1 is the prefix is the class comment. If the array format ever changes, both spots have to be found and kept in step.

The click handler adds a third way of getting the name. It doesn't look at the data at all. It finds R.id.country_name inside the tapped row and reads its text back. That works only because getView happened to write temp[2] into that view. The handler depends on a side effect of binding instead of on the entry the adapter already holds at that position.

The constructor has a smaller version of the same problem. super(...) needs a resizable copy of the array and mContryList needs the fixed full list, so getStringArray(R.array.country_name_with_codes) is called twice. Because super must come first, a local variable can't be used there. That is probably why the lookup ended up duplicated.

My plan is to put the entry format in one spot in the outer class. That spot holds two named field indexes, PREFIX_FIELD = 1 and NAME_FIELD = 2, a static fieldOf(entry, field) that does the split, and two thin wrappers, nameOf and prefixOf. They are static and private, so the inner adapter, the anonymous Filter and the anonymous click listener can all call them, and nothing outside the class gets new surface. getView binds nameOf(entry) and prefixOf(entry). performFiltering matches on nameOf(currValue). The click handler passes nameOf(mAdapter.getItem(position)) to selectCountry. The comment above the click listener says the name is read back from the row's view, so it has to be rewritten to describe reading it from the entry.

For the constructor I'll chain the public CountryAdapter(Context) to a private CountryAdapter(Context, String[]) through this(...), passing the array loaded once. The private constructor hands new ArrayList<>(Arrays.asList(entries)) to super and keeps Arrays.asList(entries) as mContryList. The ArrayList copies the elements, so clear and addAll in publishResults still work on a separate, resizable list. mContryList stays the fixed-size full list the field comment describes. Both lists get the same strings they get now, just from one resource lookup.

I thought about parsing every entry once into a small holder object and making the adapter an ArrayAdapter of those. That would change the adapter's element type, publishResults' cast and how getItem is used. It is a much larger rewrite for the same goal, so a static accessor over the existing strings is the smaller step. I also thought about leaving the click handler alone. But reading from the view is the most fragile of the three copies, and taking the item at the clicked position is what the adapter is for. position is the adapter index here, since the list has no header views, so getItem(position) is the entry behind the tapped row.

While I'm in performFiltering I'll lowercase the constraint once before the loop instead of once per entry. The comparison is still the name lowercased against the typed text lowercased with startsWith, so matches don't change. An empty constraint still matches every entry and restores the full list. A null constraint would still fail as it does now. onTextChanged always passes the editable's current text, so that case doesn't arise.

A worked example helps me check equivalence. Take an entry shaped like "..;+1;Canada" and the user typing "Ca". Now, getView sets the name view to "Canada" and, unless mShowOnlyCountryName is true, the prefix view to "+1". The filter compares "canada" with "ca" and keeps it, and a tap reads "Canada" back from the view. With the new code, nameOf gives "Canada" and prefixOf gives "+1", so binding is identical. The filter compares the same "canada" against "ca" computed once and keeps it. A tap passes nameOf of the same entry, "Canada", to onCountrySelected. An entry whose name is "Africa" is still dropped for "ca" under both versions, because only the start of the name is tested.

The mShowOnlyCountryName behaviour has to stay exactly as it is. When the flag is true, the prefix view must still not be written, so it keeps whatever the layout or a recycled row holds, as the field comment says. The new getView keeps the same if around the prefix line and only swaps temp[1] for prefixOf(entry). The public API doesn't change: TAG, newInstance, setListner, getListner, showOnlyCountryName and the listener interface. Hosts that pass themselves to newInstance and implement onCountrySelected keep receiving the bare name. TextView is still used in getView, so no import goes away.

A test should pin the three uses to the same format. It should check that the bound name and prefix match the third and second fields of a sample entry, that filtering with "ca", "CA" and "" returns the same entries as today, and that clicking a row after filtering delivers that row's name, not the whole entry, to the listener. It should also check that typing and then clearing the search text brings back the full list, which shows mContryList is still the untouched copy.

@@ -49,6 +49,28 @@
 	private boolean mShowOnlyCountryName = false;
 
 	/**
+	 * Field positions inside a semicolon-separated entry of country_name_with_codes; every read of
+	 * an entry goes through fieldOf so the format is described only here.
+	 */
+	private static final int PREFIX_FIELD = 1;
+	private static final int NAME_FIELD = 2;
+
+	private static String fieldOf(String entry, int field)
+	{
+		return entry.split(";")[field];
+	}
+
+	private static String nameOf(String entry)
+	{
+		return fieldOf(entry, NAME_FIELD);
+	}
+
+	private static String prefixOf(String entry)
+	{
+		return fieldOf(entry, PREFIX_FIELD);
+	}
+
+	/**
 	 * The listener goes into a field, not the arguments bundle, so it is not kept when the system
 	 * recreates the fragment.
 	 */
@@ -87,15 +109,14 @@
 		this.mAdapter = new CountryAdapter(getActivity());
 		//attach it to the list
 		theCountryList.setAdapter(mAdapter);
-		// The handler reads the name back from the row's view, so the listener receives only the
-		// displayed third field, not the whole entry.
+		// The handler takes the name from the tapped entry itself, so the listener receives only
+		// the third field, not the whole entry.
 		theCountryList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				TextView theTemp = (TextView) view.findViewById(R.id.country_name);
-				String country = theTemp.getText().toString();
+				String country = nameOf(ZPCountrySelectionDialog.this.mAdapter.getItem(position));
 				
 				ZPCountrySelectionDialog.this.selectCountry(country);
 				
@@ -156,10 +177,16 @@
 
 		public CountryAdapter(Context context)
 		{
+			// The array is read from resources once and shared by both lists.
+			this(context, context.getResources().getStringArray(R.array.country_name_with_codes));
+		}
+
+		private CountryAdapter(Context context, String[] entries)
+		{
 			// A new ArrayList is passed because clear and addAll in publishResults need a
 			// resizable list, which Arrays.asList does not provide.
-			super(context, 0, new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.country_name_with_codes))));
-			this.mContryList = Arrays.asList(context.getResources().getStringArray(R.array.country_name_with_codes));
+			super(context, 0, new ArrayList<>(Arrays.asList(entries)));
+			this.mContryList = Arrays.asList(entries);
 			this.mContext = context;
 		}
 
@@ -174,12 +201,12 @@
 			}
 
 			//set the country name and, unless hidden, its prefix
-			String[] temp = this.getItem(position).split(";");
-			((TextView) convertView.findViewById(R.id.country_name)).setText(temp[2]);
+			String entry = this.getItem(position);
+			((TextView) convertView.findViewById(R.id.country_name)).setText(nameOf(entry));
 			
 			if(!ZPCountrySelectionDialog.this.mShowOnlyCountryName)
 			{
-				((TextView) convertView.findViewById(R.id.prefix)).setText(temp[1]);
+				((TextView) convertView.findViewById(R.id.prefix)).setText(prefixOf(entry));
 			}
 			return convertView;
 		}
@@ -205,14 +232,14 @@
 					
 					List<String> currentValues = new ArrayList<>();
 					
+					String theSearch = constraint.toString().toLowerCase();
+					
 					for(String currValue : mContryList)
 					{
-						String theCurrValue = currValue.split(";")[2];
-
 						// Case-insensitive prefix match on the name only: "ca" keeps "Canada" but
 						// not "Africa", and an empty constraint matches every entry, which
 						// restores the full list.
-						if(theCurrValue.toLowerCase().startsWith(constraint.toString().toLowerCase()))
+						if(nameOf(currValue).toLowerCase().startsWith(theSearch))
 						{
 							currentValues.add(currValue);
 						}
